A content item can currently be placed below itself. This happens by adding the item as its own child, or by adding or setting an ancestor as a sub-item. Nothing stops this, and the resulting loop is only discovered later. Printing the item recurses until the stack overflows, and anything else that walks the tree from top to bottom never reaches the end.

Such a request should be refused at the moment it is made, with a clear error. The item should be left exactly as it was, so a leaf stays a leaf. Well-formed trees should keep building as they do now.

A ContentItem is a node in a labelled tree. Its children live in subItems, which stays null for a leaf. addSubItem creates that list the first time a child is added and then appends to it. setSubItems replaces the whole list with whatever the caller passes. Neither method looks at what is being attached. So a.addSubItem(a) is accepted, and so is b.addSubItem(a) when b already sits below a. Either call leaves a structure that loops back on itself, and the class then behaves badly in ways that are hard to trace.

toString shows the damage most directly. It appends "Subitems: " + subItems, and the list's own toString calls toString on every child. Take an item a labelled "Porezi" that has added itself. The list holds a single element, which is a, not the list, so the list's self-reference shortcut does not apply. a.toString asks the list for its text, the list asks a, and this repeats until a StackOverflowError. The second example behaves the same way. Suppose a has child b and b.addSubItem(a) is called. Printing either node then goes a, b, a, b and so on without end. The display code that walks children by checking getSubItems() for null would probably also never stop on such a tree.

The right place to stop this is the moment the link is made. That is the only point where we know who the new parent is and who the new child is. So addSubItem and setSubItems should check each candidate child first. If the candidate is this item, or has this item anywhere in its own subtree, the call throws IllegalArgumentException with both labels in the message.

I considered teaching toString to cope with loops by keeping track of what it has already printed. That would only hide the problem in one method. Every other walker over the tree would still hang, and the tree would still be wrong. Rejecting the link keeps the structure a real tree and leaves toString's plain recursion correct.

The order of operations in addSubItem matters. The lazy creation of the list is exactly what turns a leaf into a branch. If the check ran after that creation, a rejected add on a leaf would leave behind an empty list, and the leaf would silently become a branch in the eyes of the display code. So the check must come before the null test. A refused call then leaves getSubItems() returning null exactly as before. setSubItems likewise checks every element of the incoming list before assigning the field, so a refused call keeps the previous list in place.

The check itself is a private walk. It asks whether a target is this node or lies somewhere below it. I start the walk at the candidate child and look for the would-be parent. I keep the visited nodes in an IdentityHashMap so that each node is entered at most once.

That map does two jobs. First, a node that is shared under two parents is not walked twice. Second, the walk still terminates if a loop was already built by some other route. The lists returned by getSubItems, and the lists handed to setSubItems, are shared with callers, who can still change them directly. I match by identity rather than equality because removeSubItem already treats children by reference, since the class has no equals. A null element inside a list is skipped during the walk rather than followed.

There are limits to what this check does. It only guarantees that the call being made does not put this item below itself. It does not police changes made straight through a list the caller holds. In particular, if a list passed to setSubItems is later extended with the parent, no check sees it. That is a separate question of ownership, and copying the list would change what NavigationTree and others get back from getSubItems today. A node that appears under two different parents is not a loop, so it stays allowed. It simply prints twice. setSubItems(null) still makes a node a leaf, and removals still report false or null on a leaf as before.

Callers that build fresh trees are unaffected. NavigationTree creates new items from its document nodes and attaches them with setSubItems. None of those items can already contain its parent, so every such call passes the check and ends in the same state as today. The only behaviour a caller can newly notice is the exception for a self-containing request. The cost is one walk over the candidate's subtree per attached child, which is small for menu-sized trees.

Besides the method bodies, the class comment should say that an item may never sit below itself. The comment in toString, which promises that nested items print recursively, should also state why that recursion now ends. The helper needs an import of java.util.IdentityHashMap. IllegalArgumentException comes from java.lang and needs nothing.

A test should cover several cases. a.addSubItem(a) throws, and a.getSubItems() is still null afterwards. With a holding child b, b.addSubItem(a) throws and b stays a leaf. a.setSubItems(list) throws when the list contains a or an ancestor of a, and the earlier list remains in place. Adding the same leaf under two different parents still works, and toString on such a tree returns normally. One more case should hold a tree that was bent into a loop through a list obtained from getSubItems. On that tree, a further addSubItem still returns or throws rather than hanging in the check.

@@ -2,10 +2,13 @@
  * A node in a labelled content tree. A node without a sub-item list is a leaf that carries its
  * SectionBean list. A node with a sub-item list is a branch. ContentPanel tells the two apart only
  * by checking whether getSubItems() is null.
+ * An item may never sit below itself: addSubItem and setSubItems refuse any child that is this item
+ * or already has this item somewhere under it, and leave the item unchanged when they refuse.
  */
 package rs.paragraf.calculator.tax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +46,54 @@
     }
 
     public void setSubItems(List<ContentItem> subItems) {
+        // Every new child is checked before the field changes, so a refused list keeps the old one.
+        if (subItems != null) {
+            for (Iterator<ContentItem> it = subItems.iterator(); it.hasNext();) {
+                checkNotAncestor(it.next());
+            }
+        }
         this.subItems = subItems;
     }
 
     public void addSubItem(ContentItem subItem) {
+        // Checked before the list is created, so a refused child leaves a leaf a leaf.
+        checkNotAncestor(subItem);
         // Creates the list lazily, so the first added child turns a leaf into a branch.
         if (subItems == null) {
             subItems = new ArrayList<ContentItem>();
         }
         subItems.add(subItem);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given item is this item or has this item somewhere
+     * below it, because hanging it here would make the tree loop back on itself.
+     */
+    private void checkNotAncestor(ContentItem candidate) {
+        if (candidate != null && candidate.containsInSubtree(this, new IdentityHashMap<ContentItem, Boolean>())) {
+            throw new IllegalArgumentException("Content item \"" + candidate.getLabel()
+                    + "\" cannot be placed below item \"" + label + "\": it would contain itself");
+        }
+    }
+
+    /**
+     * Reports whether target is this item or any item below it. Each node is entered at most once,
+     * so the walk ends even if lists changed outside this class already form a loop.
+     */
+    private boolean containsInSubtree(ContentItem target, IdentityHashMap<ContentItem, Boolean> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (visited.put(this, Boolean.TRUE) != null || subItems == null) {
+            return false;
+        }
+        for (Iterator<ContentItem> it = subItems.iterator(); it.hasNext();) {
+            ContentItem child = it.next();
+            if (child != null && child.containsInSubtree(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeSubItem(ContentItem subItem) {
@@ -89,7 +131,8 @@
             }
         }
         // Sub-items are appended through the List's own toString, which calls this method for each
-        // child, so nested items print recursively.
+        // child, so nested items print recursively. The recursion ends because addSubItem and
+        // setSubItems refuse to place an item below itself.
         result += "Subitems: " + subItems + "\n";
         result += "----------------------";
 
